Building an association event from a schedule response does redundant work for every text value it reads, and that cost repeats for each row of a long schedule. Make construction cheaper, while every value, including the empty text for absent keys, stays as it is today.

Each text value in the constructor is read with the pattern has(key) ? getString(key) : "". When the key is present, which is probably the usual case, the same name is looked up twice in the same object: once to learn that it exists and once to fetch it. There are twelve such reads on nonTeamEventObj and one on associationObj, so a complete response costs twenty-six lookups for thirteen strings. The schedule model builds one of these beans per row, so the waste grows with the length of the schedule. The saving per event is small, but it comes at no cost in clarity.

optString(key, "") does the existence check and the fetch in a single lookup, and it takes the fallback as an argument. I prefer it to a local helper wrapping has and getString, which would tidy the text but keep both lookups. Remembering the formatted dates would be a different trade: the display text would then have to follow every change to the date fields, whereas this touches only how the raw strings are read.

Take an event with "title":"Gala" and no "description". Today the title needs has and then getString to give "Gala", while the description stops at has and gives "". With the new lines each takes one optString call and the results are again "Gala" and "". A numeric "id":42 becomes "42" either way, because Android's JSONObject converts non-string values in both methods. An explicit JSON null also reads as the text "null" through both on Android, so that oddity is preserved.

That equivalence belongs to Android's JSONObject; other builds of org.json are stricter in getString, so a test should run against the platform class. It should pin a full response, one with every optional text key absent, and one with a numeric id and a null title. The integer flags keep their own rule, where only a present value equal to 1 counts, and I leave them alone because a defaulting read could hide a malformed flag.

@@ -50,22 +50,22 @@
 
         // Each optional key falls back to an empty string rather than null, so a missing id or
         // title reads as "" from the getters.
-        setId(nonTeamEventObj.has("id") ? nonTeamEventObj.getString("id") : "");
-        setAssociationId(nonTeamEventObj.has("association_id") ? nonTeamEventObj.getString("association_id") : "");
-        setSeasonId(nonTeamEventObj.has("season_id") ? nonTeamEventObj.getString("season_id") : "");
-        setEventTypeId(nonTeamEventObj.has("event_type_id") ? nonTeamEventObj.getString("event_type_id") : "");
-        setEventTitle(nonTeamEventObj.has("title") ? nonTeamEventObj.getString("title") : "");
-        setEventDescription(nonTeamEventObj.has("description") ? nonTeamEventObj.getString("description") : "");
+        setId(nonTeamEventObj.optString("id", ""));
+        setAssociationId(nonTeamEventObj.optString("association_id", ""));
+        setSeasonId(nonTeamEventObj.optString("season_id", ""));
+        setEventTypeId(nonTeamEventObj.optString("event_type_id", ""));
+        setEventTitle(nonTeamEventObj.optString("title", ""));
+        setEventDescription(nonTeamEventObj.optString("description", ""));
 
         // Local and UTC forms of each bound are stored side by side as received; only the local
         // startDate and endDate feed the formatting getters.
-        setStartDate(nonTeamEventObj.has("start_dt") ? nonTeamEventObj.getString("start_dt") : "");
-        setStartDateUtc(nonTeamEventObj.has("start_utc") ? nonTeamEventObj.getString("start_utc") : "");
-        setEndDate(nonTeamEventObj.has("end_dt") ? nonTeamEventObj.getString("end_dt") : "");
-        setEndDateUtc(nonTeamEventObj.has("end_utc") ? nonTeamEventObj.getString("end_utc") : "");
-
-        setEventTypeName(nonTeamEventObj.has("type") ? nonTeamEventObj.getString("type") : "");
-        setEventStatus(nonTeamEventObj.has("status") ? nonTeamEventObj.getString("status") : "");
+        setStartDate(nonTeamEventObj.optString("start_dt", ""));
+        setStartDateUtc(nonTeamEventObj.optString("start_utc", ""));
+        setEndDate(nonTeamEventObj.optString("end_dt", ""));
+        setEndDateUtc(nonTeamEventObj.optString("end_utc", ""));
+
+        setEventTypeName(nonTeamEventObj.optString("type", ""));
+        setEventStatus(nonTeamEventObj.optString("status", ""));
 
         // Flags arrive as integers: only a present value equal to 1 gives true, so a missing key,
         // 0 or 2 all give false, while a value getInt cannot read as a number throws
@@ -78,7 +78,7 @@
 
         // The association name defaults to an empty string when the name key is absent.
         if (associationObj != null)
-            setAssociationName(associationObj.has("name") ? associationObj.getString("name") : "");
+            setAssociationName(associationObj.optString("name", ""));
 
 
     }
